When a page's file input lets the user pick several files, only one ever reaches the page, or none at all. The chooser result handling reads just the result intent's single data URI. Pickers report a multi-file selection, and sometimes even a single file, through the intent's clip data, and that part is never read. Such selections are silently lost or reported as "nothing chosen". The page should receive every URI the chooser returned, in a stable order and without duplicates. Single-file picks that work today must keep giving exactly the same result.

Today the activity-result half of this class does one narrow thing. It casts the result to an ActivityResult, takes its data intent, and reads intent.getData(). It then hands the pending WebView fileCallback either a one-element array holding that URI or null. The in-code comment says so plainly: "Only the intent's single data URI is passed on, wrapped in a one-element array."

That is the gap. On Android, a content picker that returns more than one item puts them in the intent's ClipData, one item per file. Depending on the picker, the data URI is then either null or just the first item. Some document providers also return even a single pick only as a ClipData item and leave the data URI null. In both cases the current code throws the selection away. With a null data URI the page is told nothing was chosen. With a set data URI it is told only one file was chosen. The fileCallback signature already takes an array of URIs, so the interface the WebView expects supports exactly what we fail to deliver.

What I want is for onActivityResult to gather every URI the chooser produced and pass them all on. The clearing of activity.fileCallback afterwards stays exactly where it is. The rule that a callback is answered once is still right, and the comment about onShowFileChooser treating a non-null field as pending stays true.

I'll move the gathering into a small private static helper that takes the non-null result intent and returns a Uri array or null. That keeps onActivityResult readable. Its shape stays the same: null result or null intent means no selection, then look up the callback, deliver, clear. A second tiny helper adds a URI to the list only when it is non-null and not already present. The data URI and the ClipData loop both need that same check, and duplicating it inline would be the kind of copy-paste the onComplete switch already suffers from. I'm not touching onComplete here. Its two identical cases are a separate matter and have nothing to do with file selection.

Ordering matters for compatibility. I put the intent's data URI first, then the ClipData items in index order. With that order, every result that works today still produces the identical array: a data URI and no clip data gives exactly [data], as before. Where a picker sets both and the data URI repeats the first clip item, the de-duplication keeps it once, in first position. Any other order would risk reshuffling what pages already receive.

De-duplication is a plain contains check on an ArrayList. Uri implements equals on its string form, and a selection is a handful of items, so a linear check is fine. A LinkedHashSet would also keep order, but the list reads more simply next to the existing code and avoids a second collection type.

ClipData items can carry text or an intent instead of a URI. For those, getItemAt(i).getUri() returns null, and the add helper skips them. A clip that holds only such items, with no data URI, leaves the list empty. The helper reports an empty list as null, not as an empty array. That matches the existing convention in the comment: a WebView file callback takes null as no selection. A few WebView versions treat an empty array differently from null, so null is the safer value.

For concrete cases under the present lines and the new ones. First, an intent whose data is content://media/1 and whose clip data is null. Both give [content://media/1]. Second, an intent with data null and clip data holding content://doc/a and content://doc/b. Today that gives null. After the change it gives [content://doc/a, content://doc/b]. Third, data content://doc/a with clip data [content://doc/a, content://doc/b]. Today that gives [content://doc/a]. After the change it gives [content://doc/a, content://doc/b], with no repeat.

A null result, or an ActivityResult whose getData() is null, still leaves the local value null, and the callback still receives null. I also considered checking the result code and ignoring data on a cancelled result. But that changes behaviour nobody asked about, and cancelled results from standard pickers carry no data anyway, so I leave it alone.

The change needs imports for android.content.ClipData, java.util.ArrayList and java.util.List. ClipData comes from the same platform package as the Intent already imported, and the java.util types are standard library. The class header comment should mention that the whole selection is delivered. The comment above the delivery has to be rewritten, because its "only the single data URI" wording would become false. The comment above the null handling should talk about the intent carrying no URI at all, since a null data URI alone no longer means no selection.

Callers are unaffected in form. H5Activity registers a ResultCallback with mode 0 for the file chooser and one with mode 1 for the sign-in task. Neither constructor call nor the public fields change, and mode plays no part in onActivityResult. Whether users can actually pick several files also depends on how H5Activity builds the chooser intent, probably from the WebView's FileChooserParams. That still has to be checked. But even when multi-select is off, the single-item-in-ClipData case is fixed by this alone.

A test should pin down several results. A data-only intent yields exactly a one-element array, and a clip-only intent yields all items in index order. Data plus an overlapping clip yields no duplicates with the data URI first. A clip of only non-URI items with no data yields null. A null result or null intent yields null and still clears activity.fileCallback. A second delivery after clearing should not reach the old callback.

@@ -1,9 +1,11 @@
 /*
  * Serves two sources. A completed Play services Task is reported to the activity's handler as a
- * Message. A file-chooser activity result is delivered to the WebView's pending fileCallback.
+ * Message. A file-chooser activity result is delivered to the WebView's pending fileCallback,
+ * carrying every URI the chooser returned, whether as the intent's data or as its clip data.
  */
 package app.web;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -13,6 +15,9 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.slots.H5Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResultCallback implements androidx.activity.result.ActivityResultCallback, OnCompleteListener {
     /**
@@ -82,24 +87,50 @@
 
     @Override
     public void onActivityResult(Object result) {
-        Uri data = null;
-        // A null result, or a result intent without data, leaves data null; a WebView file
-        // callback takes null as no selection.
+        Uri[] uris = null;
+        // A null result, or a result intent carrying no URI at all, leaves uris null; a WebView
+        // file callback takes null as no selection.
         if (result != null) {
             Intent intent = ((androidx.activity.result.ActivityResult) result).getData();
             if (intent != null)
-                data = intent.getData();
+                uris = selectedUris(intent);
         }
 
         ValueCallback cb = activity.fileCallback;
 
         if (cb != null) {
-            // Only the intent's single data URI is passed on, wrapped in a one-element array.
-            cb.onReceiveValue(data != null ? new Uri[]{data} : null);
+            // Every URI the chooser returned is passed on: the intent's data URI first, then any
+            // further clip data items, each once.
+            cb.onReceiveValue(uris);
         }
 
         // Clearing the field after delivery means each callback is answered once;
         // onShowFileChooser treats a non-null field as still pending.
         activity.fileCallback = null;
     }
+
+    /**
+     * Gathers every URI a chooser returned, in order: the intent's data URI first, then each
+     * ClipData item. Pickers that allow several files report them as ClipData, and some report
+     * even a single file only there. Repeated URIs are kept once; items without a URI are skipped.
+     * An empty selection gives null, which a WebView file callback takes as no selection.
+     */
+    private static Uri[] selectedUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        addUri(uris, intent.getData());
+
+        ClipData clip = intent.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                addUri(uris, clip.getItemAt(i).getUri());
+            }
+        }
+
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    private static void addUri(List<Uri> uris, Uri uri) {
+        if (uri != null && !uris.contains(uri))
+            uris.add(uri);
+    }
 }
